The help list can end up with posts out of order, duplicated or wrongly marked as finished. Reaching the bottom again while a page is still loading sends another request for the next page. Replies can then arrive out of order, so later posts may be shown before earlier ones.

A request still open when the screen is resumed also gets its reply applied to the freshly reset list. Its rows, or its "no more data" outcome, then land in the new list.

Only one page should load at a time, and replies sent before a resume should have no effect.

Today the scroll callback only checks `haveshuju` before it raises `page` and calls `GetData`. Nothing records that a request is already out. If the grid reaches the bottom again before the reply for page 2 comes back, page becomes 3 and a second request goes out. Both handlers append to the same `mList`, in whatever order the server answers. The comment at the adapter refresh promises that pages 1..page are shown in order, and that only holds if requests are strictly sequential.

The second cause is `onResume`. It replaces `mList`, resets `page` to 1 and `haveshuju` to true, then sends page 1. Any handler still pending from before the resume keeps working on the shared fields. It appends into the new `mList`, and on an empty page it runs `page--` and clears `haveshuju`.

Take an example. Page 1 is shown, the user scrolls and page 2 is requested, then opens the publish screen and comes back. The reset sets page to 1 and sends page 1. If the old page 2 reply arrives first with ten posts, they become the first ten rows of the new list, and the page 1 reply adds its rows after them. If that old page 2 reply is instead empty, page drops to 0, `haveshuju` becomes false and the toast appears, even though page 1 of the new load has posts. From then on, reaching the bottom only shows "没有数据了".

I want two guards, each aimed at one cause.

The first is a `loading` flag. It is set just before the posts request is sent and cleared when that request's success or failure handler runs. While it is set, the scroll callback returns without touching `page`, so pages go out one at a time.

The second is a `requestGeneration` counter. `onResume` increments it, and `GetData` copies it into a final local for the handlers. A handler whose copy no longer matches belongs to the list the resume replaced, so it returns early. It does not touch `mList`, `page`, `haveshuju`, `loading` or the adapter.

A loading flag alone would not solve the resume case. The old request could still answer after the reset and append into the new list. Cancelling the old request is also not a good option: a new `AsyncHttpClient` is created for every call and no handle is kept. The counter is cheap and needs nothing from the client.

`onResume` also has to clear `loading`. Otherwise a request that was out at the resume would leave the flag set forever, because its stale reply no longer clears it. This matters if the resume then finds the device offline, since the offline branch sends nothing and never sets the flag.

For a stale success I still call `super.onSuccess` before returning, as the normal path does, but I skip `Dissloading`. The current request showed its own indicator in `onStart` and will dismiss it when it answers. Hiding it early from a stale reply would probably be wrong. For a stale failure I skip `GetFail`, the dismissal and the page step.

The offline branch and the existing step-backs on failure and on a non-"0000" state stay as they are. They now only ever apply to the current request. The JSON-error path is worth a note: `loading` is cleared before parsing begins, so a malformed reply still lets the next scroll request the following page. Callers that only start this screen with an intent are unaffected.

With the new lines, the double scroll gives one request for page 2. The second bottom-reach does nothing until that reply is handled. Then page 3 can be requested, and the rows stay in page order.

In the resume example, the old page 2 reply finds a generation that no longer matches its copy and is dropped. The new list then holds exactly the page 1 rows, with page 1 and loading still enabled.

A test should pin three things down. First, a second bottom-reach while a request is open leaves page unchanged. Second, a reply or failure from before a resume leaves `mList`, `page` and `haveshuju` as the resume set them. Third, after a stale reply, the current request's reply still clears `loading`.

@@ -107,6 +107,11 @@
             public void execute(String map) {
                 // haveshuju is false only after a page came back empty; until the next resume,
                 // reaching the bottom just shows a toast instead of sending another request.
+                // While a page request is still out, reaching the bottom again sends nothing, so
+                // pages are requested one at a time and their rows arrive in page order.
+                if (loading) {
+                    return;
+                }
                 if (haveshuju) {
                     page++;
                     GetData();
@@ -143,6 +148,10 @@
         mList = new ArrayList<>();
         page = 1;
         haveshuju = true;
+        // Replies to requests sent before this resume are ignored from now on, so loading is
+        // cleared here rather than by them.
+        requestGeneration++;
+        loading = false;
         GetData();
         super.onResume();
     }
@@ -167,6 +176,10 @@
             String url = Constant.Publish_Thrid + "&" + ZDevMD5Utils.PJ(map)
                     + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
             System.out.println("帮帮忙地址" + url);
+            // The reply belongs to the list of the resume that sent it; loading stays set until
+            // the reply or failure of this request is handled.
+            final int generation = requestGeneration;
+            loading = true;
             client.post(url, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -182,6 +195,14 @@
                                       byte[] responseBody) {
 
                     System.out.println("帮帮忙" + new String(responseBody));
+
+                    // A reply to a request sent before the last resume is dropped: its rows and
+                    // page belong to the list that resume replaced.
+                    if (generation != requestGeneration) {
+                        super.onSuccess(statusCode, headers, responseBody);
+                        return;
+                    }
+                    loading = false;
 
 
                     // Dissloading runs only when the base class's hDialog exists.
@@ -284,6 +305,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    // A failure of a request sent before the last resume changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     GetFail();
                     if (hDialog != null) {
                         Dissloading();
@@ -307,6 +333,16 @@
      * that page yields nothing.
      */
     int page = 1;
+    /**
+     * Raised on each resume; a reply is applied only while it still equals the value taken when its
+     * request was sent.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from sending a page request until its reply or failure is handled; the scroll callback
+     * sends no further request meanwhile.
+     */
+    boolean loading = false;
     private int visibleLastIndex = 1;
 
     @Override
